GetCustomerCards decides success or failure twice: once in a response built around the customer, and again when that response is turned into one carrying the cards. This makes a small use case hard to follow, and the second step runs outside the error handling. An exception thrown while the cards response is built therefore ends the stream instead of arriving as an error response, as a failed fetch does.

Please rework it so the outcome is decided in one place, and every failure in fetching or building the cards reaches subscribers as an error response. Results for a missing customer, a failed fetch and a customer without cards must stay as they are.

The present pipeline has three stages. The `customers` flow emits the result of `userRepository.getCustomer(true)`. An anonymous `Flow` object then collects it and wraps each value in a `UseCaseResponse<Customer>`, and `catch` adds an error response of that same type. Only after the flow has become an Observable does `toCardsResponse` unwrap the customer response and build the `UseCaseResponse<CardsResponse>` that subscribers want. The intermediate customer response never leaves this method, so its only purpose is to be taken apart a few lines later.

This detour has two costs. The null check on the customer is written twice, and the second one has to recover the original failure through `customerEntity.error ?: Exception()`. More importantly, `catch` only handles exceptions from upstream of itself, and `toCardsResponse` runs downstream of it, inside `RxMapObservable`. If reading `customer.cards` or constructing the default `CardsResponse` throws, nothing here turns that into a response. The exception most likely reaches the subscriber through `onError`, while a failed fetch arrives as an ordinary item holding an error.

I want the customer mapped directly to a `UseCaseResponse<CardsResponse>` while it is still in the flow, with `catch` placed after that mapping. The `map` operator from kotlinx.coroutines does exactly this, so the handwritten `Flow` and its `FlowCollector` are no longer needed. The conversion to an Observable becomes the last step and its result can be returned as it is, which also makes `RxMapObservable` and `LambdaFunction` unnecessary. I could instead keep the Rx mapping and put a try/catch inside `toCardsResponse`, but that would add a second error path beside `catch` and leave the duplicated null check in place.

The ordinary cases keep their results. Suppose `getCustomer(true)` returns a customer whose `cards` is null. Today the wrapper produces a successful customer response, and the later mapping replaces the missing cards with `CardsResponse()` and passes `true` and `DataSource.API`. With the new flow, `map` builds that same successful response in one step. If the repository returns null, today's wrapper creates an `Exception()` that the Rx mapping then forwards. Afterwards the null branch of `map` creates the `Exception()` itself, so the subscriber still gets an error response with a plain exception and the API source.

For a failed fetch, say an `IOException` from the repository, the present `catch` stores the exception in a customer response, and `toCardsResponse` copies it into a cards response. In the new version `catch` puts the same `IOException` straight into the cards response. The case that changes is an `IllegalStateException` thrown while `customer.cards` is read. Today it escapes the mapping and terminates the stream with an error. Afterwards it passes through `catch` and is emitted as an error response, after which the flow completes normally. A subscriber that handles error responses needs no extra branch for it.

The order of `map` and `catch` matters, because swapping them would bring the gap back, so the comment above `catch` should say that it covers the mapping too. `catch` still leaves downstream exceptions alone, so a subscriber that throws in its own handler is not given a second, misleading response. The comment at the top of the file describes the wrapper and the later Rx mapping, so it has to be rewritten. The constructor keeps its three parameters, which matters because the generated Hilt component and factory both call it with exactly those arguments.

Tests should use a fake `CustomerRepositoryCoroutine` and check the single emitted response for four cases: a customer with cards, a customer whose `cards` is null, a null customer, and a fetch that throws. The throwing case should assert that the response holds the same exception instance. A fifth test is worth adding if `Customer` can be faked so that reading `cards` throws. It should expect one error response followed by completion, and no `onError`.

@@ -1,17 +1,13 @@
 /*
  * Fetches the customer once from the coroutine repository and exposes that customer's cards
- * through the Rx UseCase contract. The fetch flow feeds a wrapper that emits a success or error
- * response for the customer. catch turns a thrown failure into an error response, and the flow
- * then becomes an Observable whose responses are mapped from customer to CardsResponse.
+ * through the Rx UseCase contract. The fetched customer is mapped straight to a success or error
+ * response for CardsResponse. catch turns a failure thrown by the fetch or by the mapping into an
+ * error response, and the flow then becomes an Observable.
  */
 package com.belroria.pelveno.domain.interactor
 
 import com.pelveno.internal.internal.RxFlowConversions
-import com.pelveno.internal.internal.LambdaFunction
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import io.reactivex.Observable
-import com.pelveno.internal.internal.RxMapObservable
 import com.belroria.pelveno.domain.CardsResponse
 import com.belroria.pelveno.domain.Customer
 import com.belroria.pelveno.domain.UseCaseResponse
@@ -20,6 +16,7 @@
 import com.belroria.pelveno.domain.repository.CustomerRepositoryCoroutine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 class GetCustomerCards(threadExecutor: ThreadExecutor,
                        postExecutionThread: PostExecutionThread,
@@ -31,29 +28,10 @@
         val customers = flow<Customer?> {
             this.emit(userRepository.getCustomer(true))
         }
-        val cards = object : Flow<UseCaseResponse<Customer>> {
-            override suspend fun collect(collector: FlowCollector<UseCaseResponse<Customer>>) {
-                customers.collect { customer ->
-                    val response = if (customer == null) {
-                        UseCaseResponse<Customer>(Exception(), UseCaseResponse.DataSource.API)
-                    } else {
-                        UseCaseResponse<Customer>(customer, true, UseCaseResponse.DataSource.API)
-                    }
-                    collector.emit(response)
-                }
-            }
-        }
-        // A failure of the upstream flow is emitted as an error response
-        val caught = cards.catch { error ->
-            emit(UseCaseResponse<Customer>(error, UseCaseResponse.DataSource.API))
-        }
-        val observable = RxFlowConversions.toObservable(caught)
-        val toCardsResponse = { customerEntity: UseCaseResponse<Customer> ->
-            val customer = customerEntity.data
+        val cards = customers.map { customer ->
             if (customer == null) {
-                // Error responses keep the failure recorded by catch, or get a fresh Exception
-                // when none is set.
-                UseCaseResponse<CardsResponse>(customerEntity.error ?: Exception(), UseCaseResponse.DataSource.API)
+                // Without a customer there is no recorded failure, so a fresh Exception is used.
+                UseCaseResponse<CardsResponse>(Exception(), UseCaseResponse.DataSource.API)
             } else {
                 // A customer without cards still yields a success, carrying an empty default
                 // CardsResponse.
@@ -61,6 +39,10 @@
                 UseCaseResponse<CardsResponse>(cardsResponse, true, UseCaseResponse.DataSource.API)
             }
         }
-        return RxMapObservable(observable, LambdaFunction(toCardsResponse))
+        // A failure of the fetch or of the mapping above is emitted as an error response
+        val caught = cards.catch { error ->
+            emit(UseCaseResponse<CardsResponse>(error, UseCaseResponse.DataSource.API))
+        }
+        return RxFlowConversions.toObservable(caught)
     }
 }
